The lexer tests pin token types and texts, but only for inputs where every token is separated by spaces, and they never check token positions except for a single bad character near the end of one input. Nothing shows that brackets directly against names lex the same as spaced ones, or that each token reports the column where it starts. The relation check also only looks for one expected symbol and would not notice extra relation symbols in the output. The tests should cover these so lexer and walker regressions show up.

The test class drives MaximaOMLexer through the lex helper, which records each token as "type:text" up to EOF. Every input in tokenTypesAndTexts and onlyBareNamesSpelledExactlyAreLiterals puts whitespace between tokens. That is how Maxima's Lisp forms are usually printed, but not how they always arrive. The common form "((MPLUS SIMP)$A -5)" has brackets directly against names, and nothing shows that the name and number rules stop at a bracket instead of swallowing it or failing.

Positions are barely tested. badCharacterIsRejected checks that '@' in "((MPLUS SIMP) 1 @)" gives a NoViableAltForCharException at column 17. That is one input and one position, deep in the line. It says nothing about a bad character at column 1, or one right after a single-character token. It also says nothing about the columns that ordinary tokens carry. Anything that reports where a term came from depends on those columns.

The relation test checks only that the walker's output for each comparison contains the expected relation1 OMS element. If the walker emitted the right symbol plus a stray second relation1 symbol, the test would still pass.

For spacing, I want a property rather than a pile of new expected lists. I lex a fully spaced form once, "( ( MPLUS SIMP ) $A |$Foo| -5 )", and pin its exact tokens: "19:(", "19:(", "16:MPLUS", "18:SIMP", "20:)", "8:A", "7:Foo", "14:-5", "20:)", "1:null". Every type and every text but A there already appears in the existing assertions, so I am not guessing new behaviour. Then I assert that a compact form and a form padded with tabs, newlines and runs of spaces give the same list. The existing test already feeds "\n" and "\t" as separators, so using them here is grounded. I keep a space between $A and |$Foo|, because I have no evidence about a dollar name running straight into a bar.

For columns I add a small columns helper beside lex. It collects getColumn() of each token before EOF, stopping at EOF so the list holds only real tokens. The ANTLR 2 lexer probably stamps each token with the column where its text starts, after skipped whitespace, and the bad-character case already shows columns counting from 1. I keep the position input on one line and free of tabs, because tab handling may move the column to a tab stop and line breaks may or may not reset it. For "((MPLUS SIMP) $A |$Foo| %SIN -5 3.25)" the characters work out to columns 1, 2, 3, 9, 13, 15, 18, 25, 30, 33 and 37. The dollar, bar and percent prefixes are stripped from the text but still count for the start column, so $A starts at 15 and |$Foo| at 18. Today no test states any of these values.

I turn badCharacterIsRejected into a table of inputs and expected columns. The original case "((MPLUS SIMP) 1 @)" at 17 stays, and I add "@" at column 1 and "(@" at column 2. Each input is passed as the failure message, so a failure names its input. The type, cause, found character and column checks all stay, only repeated per case. I avoid a bad character glued to a number, since that could fail inside the number rule with a different exception type, and I don't know which.

For relations, I keep the contains assertion unchanged. I also count the occurrences of cd="relation1" by splitting the output with a limit of -1, so a trailing match still counts, and require exactly one. For "((MGREATERP SIMP) $A $B)" the current check only needs the gt element somewhere. The new check also fails if a second relation1 symbol appears, for example a stray geq. A binary comparison of two variables should probably produce exactly one relation symbol, so this tightens the test without assuming anything about the rest of the OpenMath layout.

Nothing outside this test class changes. The header comment gets a sentence about token columns and spacing so it describes what the class checks. If the lexer ever starts treating adjacent brackets differently, or mis-stamps columns after skipped whitespace, these cases will fail with the offending input or list in the message.

@@ -1,5 +1,6 @@
 /*
- * Checks MaximaOMLexer's token types and texts, and its error for a character it cannot match.
+ * Checks MaximaOMLexer's token types and texts, the columns its tokens start at, that spacing
+ * between tokens does not change them, and its error for a character it cannot match.
  * Through the parser and tree walker it also checks the relation1 names given to Maxima
  * comparisons.
  */
@@ -46,6 +47,18 @@
         return tTokens;
     }
 
+    /**
+     * Records the column each token starts at, for every token before EOF. Columns count from 1.
+     */
+    private static List<Integer> columns(String fMaxima) throws Exception {
+        MaximaOMLexer tLexer = new MaximaOMLexer(new StringReader(fMaxima));
+        List<Integer> tColumns = new ArrayList<>();
+        for (Token tToken = tLexer.nextToken(); tToken.getType() != Token.EOF_TYPE; tToken = tLexer.nextToken()) {
+            tColumns.add(tToken.getColumn());
+        }
+        return tColumns;
+    }
+
     @Test
     void tokenTypesAndTexts() throws Exception {
         // Prefixes and bars are stripped from the text ($%PI gives PI, |$Foo| gives Foo), and the
@@ -64,21 +77,47 @@
     }
 
     @Test
+    void spacingDoesNotChangeTokens() throws Exception {
+        // Brackets need no spaces around them, and runs of spaces, tabs and line breaks act as one
+        // separator.
+        List<String> tSpaced = lex("( ( MPLUS SIMP ) $A |$Foo| -5 )");
+        assertEquals(List.of("19:(", "19:(", "16:MPLUS", "18:SIMP", "20:)", "8:A", "7:Foo", "14:-5", "20:)",
+                "1:null"), tSpaced);
+        assertEquals(tSpaced, lex("((MPLUS SIMP)$A |$Foo| -5)"));
+        assertEquals(tSpaced, lex("\n(\t(MPLUS   SIMP)\n $A\t|$Foo|  -5 )\n"));
+    }
+
+    @Test
+    void tokenColumnsCountFromOne() throws Exception {
+        // A token starts at its first character, prefixes and bars included, after skipped spaces.
+        assertEquals(List.of(1, 2, 3, 9, 13, 15, 18, 25, 30, 33, 37),
+                columns("((MPLUS SIMP) $A |$Foo| %SIN -5 3.25)"));
+    }
+
+    @Test
     void badCharacterIsRejected() {
-        TokenStreamRecognitionException tError = assertThrows(TokenStreamRecognitionException.class,
-                () -> lex("((MPLUS SIMP) 1 @)"));
-        NoViableAltForCharException tCause = assertInstanceOf(NoViableAltForCharException.class, tError.recog);
-        assertEquals('@', tCause.foundChar);
-        // Columns count from 1: '@' is the 17th character of the input.
-        assertEquals(17, tCause.getColumn());
+        // Columns count from 1: in the last input '@' is the 17th character.
+        Object[][] tCases = {{"@", 1}, {"(@", 2}, {"((MPLUS SIMP) 1 @)", 17}};
+        for (Object[] tCase : tCases) {
+            String tInput = (String) tCase[0];
+            TokenStreamRecognitionException tError = assertThrows(TokenStreamRecognitionException.class,
+                    () -> lex(tInput), tInput);
+            NoViableAltForCharException tCause = assertInstanceOf(NoViableAltForCharException.class, tError.recog,
+                    tInput);
+            assertEquals('@', tCause.foundChar, tInput);
+            assertEquals(((Integer) tCase[1]).intValue(), tCause.getColumn(), tInput);
+        }
     }
 
     @Test
     void relationsHaveTheirRelation1Names() throws Exception {
         String[][] tCases = {{"MGREATERP", "gt"}, {"MGEQP", "geq"}, {"MLESSP", "lt"}, {"MLEQP", "leq"}, {"MNOTEQUAL", "neq"}};
         for (String[] tCase : tCases) {
-            assertTrue(walk("((" + tCase[0] + " SIMP) $A $B)").contains("<OMS cd=\"relation1\" name=\"" + tCase[1] + "\"/>"),
+            String tOpenMath = walk("((" + tCase[0] + " SIMP) $A $B)");
+            assertTrue(tOpenMath.contains("<OMS cd=\"relation1\" name=\"" + tCase[1] + "\"/>"),
                     tCase[0]);
+            // A single comparison gives exactly one relation1 symbol.
+            assertEquals(1, tOpenMath.split("cd=\"relation1\"", -1).length - 1, tCase[0]);
         }
     }
 }
